The notice details screen has no way to recover when loading fails. If the request fails, the user sees the bare layout with empty fields and no explanation. There is no way to try again except leaving the screen and coming back. If the screen is opened without a notice id, it still sends a request for a null id. A response with no notice data would crash the screen.

The screen should show when it is loading and report failures clearly. For errors that might pass, the user should be able to retry from the screen itself. A missing id should be reported as such instead of being sent to the server.

Right now the activity reads the "id" string extra in initView and calls requestData straight away. requestData asks noticeDealPresenter for the details under the literal request code 1. success casts whatever arrives to NoticeHistoryDetailsBean and copies the title, start time, end time, top flag and unescaped content into the text views. failed is empty. Any failure therefore leaves the views exactly as the layout defines them, and nothing tells the user what happened. Nothing on the screen triggers requestData a second time, so the only way to retry is to leave and re-enter.

There are three gaps. The first is feedback: a failure is silent, so a user cannot tell a slow network from an empty notice. The second is recovery: no retry path exists. The third is input: a missing extra is passed to the presenter unchanged as null, and the comment says so. That request can only fail or return nothing useful. On top of this, success dereferences getData() without checking it. A successful response that carries no data would throw inside the callback instead of being treated as a load problem.

I want one small load-state model that lives entirely in this activity. requestData becomes the single entry point for loading. It refuses to start while a request is already running, tracked by a new loading flag. It clears any retry handler, shows "加载中..." in the content view, and issues the request under a named constant REQUEST_NOTICE_DETAILS. The constant keeps the value 1, so the presenter sees exactly the same code as today. success and failed both clear the flag. failed shows the message as a Toast and puts it in the content view with "，点击重试" appended. It also makes that view tappable, and a tap calls requestData again. If msg is empty or null, a fallback text "加载失败" is used, so neither the toast nor the view ends up blank.

I put the error text and retry tap on the content view rather than adding a new view. The layout probably has no dedicated error area. The content view is the largest text area and is what the user is waiting for. The bound noticeCommunityLl would be another candidate, but I do not know what it holds, so I leave it alone. A dialog with a retry button would be heavier and would need extra dismissal handling. Tapping the placeholder text is the lightest pattern that fits a screen whose notice fields are all TextViews.

The retry listener has to be removed again once loading starts or succeeds. Otherwise a tap on real notice content would reload it. In Android, setOnClickListener(null) still marks a view as clickable, so a helper clearRetry both drops the listener and calls setClickable(false). requestData calls it before each load, and so does the non-retryable error path. showLoadError(msg, retryable) sets either the plain message or the message plus the retry hint with a listener, depending on the flag. The content field is declared as a TextView, though its id ends in _et, so it may well be an EditText in the layout. A click listener works the same either way.

For the missing id, initView now checks TextUtils.isEmpty(noticeId). When the id is empty it shows "未找到该公告" without a retry, because retrying cannot produce an id, and it returns without calling requestData. An empty string is treated the same as null, since neither names a notice. The only caller I know of builds an Intent in AllNoticeActivity and presumably puts an id in it, so the normal flow still reaches requestData exactly as before. In success, a null bean or null getData() goes to showLoadError with "公告内容为空" and retry enabled. An empty payload may be a transient server hiccup, so retrying is reasonable there. A good response clears the retry handler before filling the views. The field filling itself is unchanged: the isTop check against "1" and the unescapeJava call on the content stay exactly as they are.

success and failed now ignore any request code other than REQUEST_NOTICE_DETAILS. Today every callback is cast blindly. The old comment justified this by the screen making only one request, and it still makes only one. The check costs nothing, though, and stops a stray callback from being cast or from clearing the loading flag. I replace that comment, and I rewrite the header comment, which currently says a failed request leaves the views untouched and that the request happens once. Both statements become false. The comment above the getStringExtra call also changes, since null is no longer passed through.

Here are two concrete cases. Take a failure delivered as failed(1, "网络异常"). Today nothing happens, and the content view keeps its layout text. Afterwards a toast reads "网络异常", the content view reads "网络异常，点击重试", and a tap shows "加载中..." and sends the same request again with code 1 and the same noticeId. Now take an intent with no "id" extra. Today getNoticeHistoryDetails(1, null) is called. Afterwards no request goes out, and the content view shows "未找到该公告" with no tap behaviour.

A test should pin down several things. A failure must produce the retry text and a clickable content view. A tap must re-issue the request only once even if tapped repeatedly while loading. A later success must leave the content view non-clickable and show the unescaped content. A missing or empty id must never reach the presenter. A callback with a different request code must change nothing. The existing rendering of "1" as 是 and anything else as 否 must stay as it is.

@@ -1,16 +1,19 @@
 /*
  * Loads a single notice by the id passed in the intent extra "id" and fills the title, start time,
- * end time, top flag and content text views from the response. The request is made once, at the
- * end of initView, under request code 1. A failed request leaves the views as the layout defines
- * them.
+ * end time, top flag and content text views from the response. The request is made at the end of
+ * initView under request code 1, unless the id is missing, in which case the screen says so. While
+ * loading, the content view shows a loading text; a failed or empty response shows the reason there
+ * and a tap on it sends the request again.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,16 +44,23 @@
     @BindView(R.id.notice_community_ll)
     LinearLayout noticeCommunityLl;
 
+    private static final int REQUEST_NOTICE_DETAILS = 1;
+
     private String noticeId;
+    private boolean loading;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice_details);
         ButterKnife.bind(this);
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleTv.setText("公告详情");
-        // Read as a string extra and passed unchanged to the request, including null when the
-        // extra is absent.
+        // Read as a string extra; without it there is nothing to load, so the screen says so and
+        // makes no request.
         noticeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(noticeId)) {
+            showLoadError("未找到该公告", false);
+            return;
+        }
         requestData();
     }
 
@@ -61,9 +71,17 @@
 
     @Override
     public void success(int requestCode, Object o) {
-        // Every result is cast to the notice bean without checking the request code, because this
-        // screen makes only the one request.
+        // Only the details request is handled; anything else is ignored.
+        if (requestCode != REQUEST_NOTICE_DETAILS) {
+            return;
+        }
+        loading = false;
         NoticeHistoryDetailsBean noticeHistoryDetailsBean= (NoticeHistoryDetailsBean) o;
+        if (noticeHistoryDetailsBean == null || noticeHistoryDetailsBean.getData() == null) {
+            showLoadError("公告内容为空", true);
+            return;
+        }
+        clearRetry();
         noticeDetailsTitleContentTv.setText(noticeHistoryDetailsBean.getData().getNoticeTitle());
         noticeDetailsStartTimeContentTv.setText(noticeHistoryDetailsBean.getData().getStartTime());
         noticeDetailsEndTimeContentTv.setText(noticeHistoryDetailsBean.getData().getEndTime());
@@ -81,17 +99,50 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-
+        if (requestCode != REQUEST_NOTICE_DETAILS) {
+            return;
+        }
+        loading = false;
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showLoadError(text, true);
     }
 
     @Override
     protected void requestData() {
-        // Request code 1, which is the code success receives.
-        noticeDealPresenter.getNoticeHistoryDetails(1,noticeId);
+        // Only one request at a time; a retry tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        noticeDetailsContentEt.setText("加载中...");
+        noticeDealPresenter.getNoticeHistoryDetails(REQUEST_NOTICE_DETAILS, noticeId);
     }
 
     @OnClick(R.id.common_title_back_iv)
     public void onClick() {
         finish();
     }
+
+    private void showLoadError(String msg, boolean retryable) {
+        if (retryable) {
+            noticeDetailsContentEt.setText(msg + "，点击重试");
+            noticeDetailsContentEt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            noticeDetailsContentEt.setText(msg);
+            clearRetry();
+        }
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+        noticeDetailsContentEt.setOnClickListener(null);
+        noticeDetailsContentEt.setClickable(false);
+    }
 }
